Every effect that wants a memory estimate has to repeat its formula once per implementation under "memory" ("c", "rs", "gl"). If an effect has only one formula, say "c", the RenderScript estimate silently drops to 0. On low-end devices that means RenderScript is never chosen, even when its real cost is known.

Effect JSON should be able to give a single shared formula under "memory"/"default". Any implementation without its own formula would use it, while implementation-specific formulas still take precedence. Effects that don't use the new key must estimate exactly as they do today.

Today `getEffectMaxMemory(width, height, implementationType)` reads exactly one path, memory/<implementation>, through `getValueForKeyPath`. When that lookup yields null, it falls back to a hard-coded choice. C gets eight bytes per pixel, and GL and RS both get 0. The JSON has no way to say "this formula applies to every implementation". An author who writes only a "c" entry, or none, gets RS = 0.

That 0 matters in `isRenderScriptEnabled`. On LOW devices it requires the C estimate to be strictly below the RS estimate. With RS at 0, no positive C estimate can ever pass, so those devices stay on C no matter what the effect costs in RenderScript. Memory reservation in `applyAsync` and `prepareInstruction` is affected too. Both go through the same estimate, so an RS apply without an RS formula reserves nothing.

What I want is one more level of lookup. After memory/<implementation> misses, try memory/default. Only if both miss, use the existing hard-coded fallback. I will put the lookup in a small private helper and keep the key as a private constant beside PATH. The key is "default", and only this file reads it.

I considered overlaying a default in `getDefaultParameters` or `unoptimizedDictionary`, where "base" and "types" already provide a sharing mechanism. Those serve parameter maps, though, and the memory map is not routed through them. Reusing `getValueForKeyPath` is the natural choice, because it already handles the device-specific variants. A "default" entry therefore also works as "X-android-default", "Xdefault" or "android-default" for a device type X, with no extra code.

Precedence is worth stating. The implementation's own entry is resolved completely first, including its device-specific forms, before the default is consulted. A plain "rs" therefore beats a device-specific default.

The evaluation path stays as it is. The substitution of s, w and h, `MathExpression.eval` and the int truncation apply to whichever formula is found. The C fallback of 8 * width * height and the 0 for GL and RS remain, but they now apply only when neither formula exists. GL also picks up the default. The base `activeImplementation` never returns GL, but a subclass may return GL from it or ask for a GL estimate explicitly, and a shared formula is meant to cover that.

Two comments become false and need mending. The one inside `getEffectMaxMemory` says "without a formula only C gets an estimate", and the one in `isRenderScriptEnabled` says "with no RS formula RS reports 0". The class header describes only per-implementation formulas and should mention the shared default as well. No signature changes. `getEffectMaxMemory`'s public overloads keep their parameters and results, and callers such as the view code calling `prepareInstruction` are unaffected.

For JSON without a "default" entry the results are identical, since the extra lookup returns null and control reaches the old switch. Existing effect data probably does not use "default" under "memory" yet, but that still has to be checked. One edge case also stays the same. If "memory" exists but is not a map, `getValueForKeyPath` throws on the first lookup, as it does now.

Take memory {"default": "4*s"} at 100 by 50. Today C gives 8*100*50 = 40000 and RS gives 0. With the change, both C and RS evaluate "4*5000" to 20000. On a LOW device, 20000 < 20000 is false, so it stays on C, as before. With {"c": "2*s", "default": "4*s"}, C is 10000 in both cases, RS goes from 0 to 20000, and a LOW device now enables RenderScript because 10000 < 20000.

Tests should cover five cases:
- An implementation formula wins over the default.
- The default serves RS, GL and C when they lack their own formulas.
- With neither formula present, C still yields 8 * width * height and RS and GL yield 0.
- A device-specific default is found.
- The LOW-device decision in `isRenderScriptEnabled` flips only in the second example.

@@ -2,7 +2,8 @@
  * Base for image effects configured by a JSON map, given through init or rebuilt from a Parcel.
  * Parameters are built from that map's "params" entry, with "base" references resolved against
  * "types", and the effect observes its parameters. The JSON also holds per-implementation memory
- * formulas. Applying or preparing an effect reserves that estimate through addSelfMemorySize and
+ * formulas, plus an optional memory/default formula for implementations that lack their own.
+ * Applying or preparing an effect reserves that estimate through addSelfMemorySize and
  * frees it when the work settles. A bitmap apply copies the source into RenderScript or buffer
  * image data, runs the subclass's ImageData apply on a background thread through ApplyTask, and
  * lets ApplyCallback deliver the result.
@@ -65,6 +66,11 @@
 	private EffectsContext mContext;
 
 	static final String PATH = "2048";
+
+	/**
+	 * Key under "memory" whose formula serves every implementation without a formula of its own.
+	 */
+	private static final String MEMORY_DEFAULT_KEY = "default";
 
 	/**
 	 * Reads the concrete class first, then calls its Parcel constructor reflectively, so a
@@ -345,13 +351,14 @@
 
 	/**
 	 * The formula under memory/<implementation> may use s for width times height, w for width and
-	 * h for height. Example: "4*s" at 100 by 50 becomes "4*5000", which evaluates to 20000.
+	 * h for height. Example: "4*s" at 100 by 50 becomes "4*5000", which evaluates to 20000. When
+	 * the implementation has no formula of its own, the one under memory/default is used instead.
 	 */
 	public int getEffectMaxMemory( int width, int height, ImplementationType implementationType ) {
-		String memoryForSize = getValueForKeyPath(
-				new String[]{ "memory", implementationType.toString() } );
+		String memoryForSize = getMemoryFormula( implementationType );
 		if ( memoryForSize == null ) {
-			// Without a formula only C gets an estimate; GL and RS fall through to 0.
+			// Without its own or a default formula only C gets an estimate; GL and RS fall through
+			// to 0.
 			switch ( implementationType ) {
 				case C:
 					// default estimate: eight bytes per pixel
@@ -371,6 +378,18 @@
 				.replace( "h", String.format( Locale.US, "%d", height ) );
 		// Any fractional result is truncated by the int cast.
 		return (int) MathExpression.eval( supplied );
+	}
+
+	/**
+	 * Looks up memory/<implementation> first, including its device-specific variants, and
+	 * memory/default second; null when neither exists.
+	 */
+	private String getMemoryFormula( ImplementationType implementationType ) {
+		String formula = getValueForKeyPath( new String[]{ "memory", implementationType.toString() } );
+		if ( formula == null ) {
+			formula = getValueForKeyPath( new String[]{ "memory", MEMORY_DEFAULT_KEY } );
+		}
+		return formula;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -506,7 +525,8 @@
 	 */
 	public boolean isRenderScriptEnabled( int width, int height ) {
 		// On LOW devices RenderScript is used only when the C estimate is below the RS one. With
-		// no RS formula RS reports 0, so any positive C estimate keeps such devices on C.
+		// neither an RS nor a default formula RS reports 0, so any positive C estimate keeps such
+		// devices on C.
 		return hasRenderScript() &&
 				getContext().isRSEnabled() &&
 				(
